On the payment screen, the commission list can hold a separate fee for each mobile or e-wallet operator, but that fee is applied only at the moment the list arrives. If the user then picks another operator, the commission and full amount still show the previous operator's fee until a list is delivered again. The commission, the full amount and the pay option's stored fee and hash should follow the operator choice for the current payment method, using the list already loaded. A dropped commission must stay dropped, and choosing an operator must not clear a displayed error.

Both mobileSelectedOperator and emoneySelectedOperator are plain MutableLiveData today, so assigning an operator stores the value and notifies observers, and nothing else happens in this class. The lookup that matches the commission list against the chosen operator lives in updateCommissionValue, and updateCommission(paymentCommissionInfo) calls it once, when a list is delivered. The list itself is kept in the paymentCommissionInfo property. The data needed for a different operator is therefore already at hand, but a new selection does not trigger the lookup.

Take an inputAmount of 500.0 and a list with a fee of 12.5 for operator A and 20.0 for operator B, with MPHONE as the current variant. With A selected when the list arrives, commission is 12.5 and fullAmount is 512.5. If the user then picks B, the present lines leave both values alone, so the screen quotes A's price for B. With the new behaviour, the same selection sets commission to 20.0 and fullAmount to 520.0, without another list being delivered.

I want the recalculation to sit where the operator is stored, because both properties are exposed as MutableLiveData and any holder of the contract can write to them. A small inner subclass, OperatorLiveData, overrides setValue, stores the value through super and then runs the existing lookup. The declared property types stay the same, so code that reads, observes or assigns the operators still compiles. A MediatorLiveData would be the other obvious choice, but it reacts to its sources only while it has active observers, and the contract's amounts should be right even when they are read directly. Adding a new method to call after each selection would leave every caller with something to remember.

The subclass takes the PayVariantType it belongs to and recalculates only when payOption currently has that variant. Choosing an e-wallet operator while MPHONE is current would otherwise repeat the lookup for the mobile operator for no reason. A null value is stored but triggers no lookup, because clearing the selection does not name an operator whose fee could be applied. If the list has no entry for the chosen operator, selectedOption is null and the amounts keep their previous values, which is also what happens today when a delivered list has no match.

The risky case is dropCommission. It sets commission to null and returns fullAmount to the bare input, but it does not clear paymentCommissionInfo. If every selection consulted that property, picking an operator after a drop would bring back a fee from a list the screen has just discarded. With an input of 500.0, fullAmount is 500.0 after the drop and should still be 500.0 after B is picked. Clearing paymentCommissionInfo there would also prevent this, but the property is part of the contract and other code probably reads it, so I prefer a private flag, canReuseOptionFees. Delivering a list turns the flag on and dropping the commission turns it off.

The error flag needs care as well. updateCommissionValue begins by setting isErrorMessage to false, which is right when a fresh list arrives but wrong when the user merely picks an operator. I move that reset into updateCommission, just before the lookup, so delivering a list still clears the flag at the same point and a selection leaves it alone. The comment about the no-match case has to change too, since the lookup no longer touches the flag.

The order inside setValue matters. Observers of the operator run first, during the super call, and the flag is checked afterwards. If an observer reacts to a selection by dropping the commission before requesting a new one, the old list is not applied. If a caller sets its own amounts after the assignment, those still win. Whether any screen relies on the old fee surviving a selection still has to be checked, though that seems unlikely. PaymentModule builds the class from context and hintController, and that constructor stays as it is.

Tests should pin the switch from A to B with the values above, for both MPHONE and EMONEY. They should also cover a selection made for a variant that is not current, a null selection, an operator missing from the list, and a selection after dropCommission, all of which leave commission and fullAmount unchanged. One more case should set isErrorMessage to true, pick an operator and expect it to remain true, then deliver a list and expect false.

@@ -108,6 +108,12 @@
     override var paymentCommissionInfo: PaymentCommissionInfo? = null
 
     /**
+     * True from the delivery of a per-option commission list until dropCommission. While it is
+     * false, choosing an operator does not bring back fees from paymentCommissionInfo.
+     */
+    private var canReuseOptionFees: Boolean = false
+
+    /**
      * The message is true only while htmlMessage is null, that is, before any commission arrives
      * and after dropCommission. updateCommission always stores a string, even "" when the message
      * is missing.
@@ -134,10 +140,12 @@
     override val cardBin: MutableLiveData<String> = MutableLiveData("")
 
     // Мобильные операторы
-    override val mobileSelectedOperator: MutableLiveData<MobileOperator> = MutableLiveData()
+    override val mobileSelectedOperator: MutableLiveData<MobileOperator> =
+        OperatorLiveData(PayVariantType.MPHONE)
 
     // Электронные кошельки
-    override val emoneySelectedOperator: MutableLiveData<EmoneyOperator> = MutableLiveData()
+    override val emoneySelectedOperator: MutableLiveData<EmoneyOperator> =
+        OperatorLiveData(PayVariantType.EMONEY)
 
     override fun setError3004State() {
         hintController.setError3004State()
@@ -175,6 +183,7 @@
      */
     override fun dropCommission() {
         commissionInfo = null
+        canReuseOptionFees = false
         commission.value = null
         amount.value = inputAmount.value.orZero()
         fullAmount.value = inputAmount.value.orZero()
@@ -213,15 +222,16 @@
      */
     override fun updateCommission(paymentCommissionInfo: PaymentCommissionInfo?) {
         this.paymentCommissionInfo = paymentCommissionInfo
-
+        canReuseOptionFees = true
+
+        isErrorMessage.value = false
         updateCommissionValue()
     }
 
     private fun updateCommissionValue() {
-        isErrorMessage.value = false
         // The first returned option that matches wins. For MPHONE and EMONEY the match is against
         // the chosen operator's option, otherwise against payOption itself. If there is no info or
-        // no match, only the error flag is reset.
+        // no match, nothing changes.
         val selectedOption = paymentCommissionInfo?.payOptions?.firstOrNull { payOption ->
             if (payOption.isSame(
                     when (this.payOption.value?.payVariantType) {
@@ -249,6 +259,25 @@
     }
 
     /**
+     * Holds the chosen operator of one pay variant. Choosing an operator while that variant is
+     * current applies the operator's hash and fee from the commission list already loaded.
+     */
+    private inner class OperatorLiveData<T>(
+        private val variantType: PayVariantType
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T?) {
+            // Observers run inside the super call and may drop the commission, so the flag is
+            // checked only afterwards.
+            super.setValue(value)
+            if (value == null || !canReuseOptionFees) return
+            if (payOption.value?.payVariantType == variantType) {
+                updateCommissionValue()
+            }
+        }
+    }
+
+    /**
      * amount follows the typed value, and the fee comes from the selected option (0 if none). For
      * example, 500.0 with a fee of 12.5 gives a fullAmount of 512.5.
      */
